Barcode generation decides on its own whether a human-readable line is printed under the bars. Only CODE_128 gets the text strip, and it always gets it. EAN_13, EAN_8 and CODE_39 barcodes never show their value, which is unusual for retail-style EAN labels. A CODE_128 barcode cannot be drawn as bars only, even when the layout already shows the value next to it.

Callers should be able to choose whether the value is printed under the bars, for every supported format. Existing calls must keep producing exactly the images they produce today.

Today `encodeAsBitmap` builds the bar pattern with a one-dimensional writer and sizes the image from the height. `lineWidth` is `desiredHeight / 42.4` rounded, and the image width is `lineWidth * data.length`. The bitmap is then filled from the `BitMatrix`. After that, a single check, `format == BarcodeFormat.CODE_128`, decides whether the bottom 15 % of the image is wiped to the background colour and the contents drawn into it character by character. For every other format the method returns the bars at full height, with no text.

So the text strip depends only on the format. A caller cannot ask for it, and cannot refuse it. That is awkward in both directions. EAN_8 and EAN_13 labels are normally read with their digits printed underneath, and this method never prints them. A CODE_128 barcode placed on a label that already shows its value elsewhere still loses 15 % of its bar height to a duplicate line of text. The decision belongs to the caller, not to a hard-coded format test.

I want a choice the caller makes, without breaking anyone. The activity that checks the barcode can be built calls the six-argument `encodeAsBitmap`, and so does the drag view that renders it. Both must compile and get the same bitmaps as before. So I keep the six-argument signature as a thin wrapper. It forwards to a new seven-argument version with `showText` set to `format == BarcodeFormat.CODE_128`, which is exactly today's condition. The seven-argument method holds the real body, and its text block is guarded by `showText` instead of the format test. I also document both methods, because the existing one has no comment at all, and the difference between them is easy to miss.

The harder part is where the characters go. The present loop spaces characters `5.5f * lineWidth` apart and centres the run on the image. That pitch is tied to CODE_128, where each symbol character has a fixed module width. For EAN or CODE_39 that spacing has no meaning. An EAN_8 value would bunch up in the middle of a much wider pattern. I could try to place each digit under its own symbol group, as printed EAN labels do. But that needs the guard-pattern layout of each format, and it is far more than this option calls for.

Instead I pull the pitch into a small private helper, `getTextCharPitch`. For CODE_128 it returns the same `5.5f * lineWidth`, so CODE_128 output stays identical pixel for pixel. For every other format it returns `barcodeImageWidth / contents.length()`. With the existing centring formula, that puts each character in the middle of an equal slot across the full width. The loop itself keeps its shape. It only swaps the literal `5.5f * lineWidth` for the computed pitch, so the centring arithmetic and the baseline `textSize / 2.0f + barsHeight + textOffset` are untouched.

Take an example with CODE_128 and `desiredHeight` 60, as the info activity passes. `lineWidth` is round(1.415) = 1, `barsHeight` is round(51.0) = 51, `textHeight` and text size are 9, and the pitch is 5.5. That is the same before and after, because the wrapper passes `showText` true and the helper returns 5.5 for this format. If a caller passes `false` through the new method, the block is skipped. The bars then run the full 60 pixels, with no background rectangle and no text.

Now an eight-digit EAN_8 value such as 12345670 at the same height. The EAN_8 pattern is 67 modules, so the image is 67 pixels wide. Today it is bars only, 60 pixels high, and that is still what the six-argument call gives. With `showText` true, the bars are cut at 51 and the pitch is 67 / 8 = 8.375. The first digit is centred at (67 − 7 × 8.375) / 2 = 4.1875 and the last at 62.8125. That is one digit per eighth of the width, evenly spread.

On edge cases: `contents.length()` is only used after `writer.encode(contents)` has succeeded. Formats that reject empty input have already thrown by then, and that exception lands in the existing catch with its toast and `null`. If some writer does accept an empty string, the division is in floats, so it gives infinity rather than throwing. The draw loop runs zero times, so nothing uses it. I leave the text size rule alone. Text the size of the strip height already fits the 15 % band for any format, since the band does not depend on the format. With the inverted colours, the strip is still painted `bg` and the glyphs `color`, as now.

Nothing else has to move. The hints, the writer choice through `createBarcodeWriter`, the error path and the log line stay as they are. The `else` branch that returns the bare bitmap is still reached whenever `showText` is false. `desiredWidth` is still ignored, as before. Changing that would alter the size of every existing barcode, and that is a separate question from the text option.

I thought about a field or setting instead of a parameter, but this class is a set of static helpers, and each caller renders its own barcode. A per-call flag is the only shape that fits. Putting the choice in an overload keeps the existing name. Callers that want the option use the same method they already know, and nobody has to learn a second entry point under a new name.

A test should pin down a few things. The six-argument call must give byte-identical bitmaps to the seven-argument call with `showText` equal to `format == CODE_128`, for each of the four formats. With `showText` false on CODE_128, the bottom rows must contain bar pixels, not a solid background band. With `showText` true on EAN_8 or EAN_13, the rows from `barsHeight` down must hold only background and text colours, and no bar pattern. The image width must not change whether text is shown or not.

Finally, I check the comments. The new Javadoc on the wrapper says that only CODE_128 prints text, which matches what it does. The helper's comment states both pitch rules. The surviving `// 文字区域背景` and `// 绘制文字` comments stay accurate under the new condition.

@@ -119,12 +119,46 @@
 
 
 
+    /**
+     * 生成条形码，仅 CODE_128 在条码下方绘制可读文字（保持原有行为）
+     *
+     * @param contents      要编码的字符串
+     * @param message       生成失败时提示的文字
+     * @param format        条形码格式
+     * @param desiredWidth  期望宽度
+     * @param desiredHeight 条形码的高度
+     * @param invertColor   是否反色
+     * @return 条形码 Bitmap，失败时返回 null
+     */
     public static Bitmap encodeAsBitmap(String contents,
                                         String message,
                                         BarcodeFormat format,
                                         int desiredWidth,
                                         int desiredHeight,
                                         boolean invertColor) {
+        return encodeAsBitmap(contents, message, format, desiredWidth, desiredHeight,
+                invertColor, format == BarcodeFormat.CODE_128);
+    }
+
+    /**
+     * 生成条形码，可选择是否在条码下方绘制可读文字
+     *
+     * @param contents      要编码的字符串
+     * @param message       生成失败时提示的文字
+     * @param format        条形码格式
+     * @param desiredWidth  期望宽度
+     * @param desiredHeight 条形码的高度
+     * @param invertColor   是否反色
+     * @param showText      是否在条码下方绘制可读文字，为 false 时条码占满整个高度
+     * @return 条形码 Bitmap，失败时返回 null
+     */
+    public static Bitmap encodeAsBitmap(String contents,
+                                        String message,
+                                        BarcodeFormat format,
+                                        int desiredWidth,
+                                        int desiredHeight,
+                                        boolean invertColor,
+                                        boolean showText) {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -162,9 +196,10 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
-            if (format == BarcodeFormat.CODE_128) {
+            if (showText) {
                 int barsHeight = Math.round(desiredHeight * (0.85f));
                 int textHeight = desiredHeight - barsHeight;
+                float charPitch = getTextCharPitch(format, contents, barcodeImageWidth, lineWidth);
 
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 int textSize = textHeight;
@@ -182,9 +217,9 @@
                 paint.setColor(color);
                 for (int i = 0; i < contents.length(); i++) {
                     String ch = String.valueOf(contents.charAt(i));
-                    float startX = (barcodeImageWidth - (contents.length() - 1) * 5.5f * lineWidth)
+                    float startX = (barcodeImageWidth - (contents.length() - 1) * charPitch)
                             / 2;
-                    startX += i * 5.5f * lineWidth;
+                    startX += i * charPitch;
                     canvas.drawText(ch, startX, textSize / 2.0f + barsHeight + textOffset,
                             paint);
                 }
@@ -199,6 +234,18 @@
             Toast.makeText(App.getInstance(), message, Toast.LENGTH_LONG).show();
             return null;
         }
+    }
+
+    /**
+     * 计算可读文字中相邻字符的间距
+     * CODE_128 沿用原有的 5.5 倍线宽；其他格式把文字均匀分布在整个条码宽度上
+     */
+    private static float getTextCharPitch(BarcodeFormat format, String contents,
+                                          int barcodeImageWidth, int lineWidth) {
+        if (format == BarcodeFormat.CODE_128) {
+            return 5.5f * lineWidth;
+        }
+        return (float) barcodeImageWidth / contents.length();
     }
 
     private static int getBarCodeNoPaddingWidth(OneDimensionalCodeWriter writer,
